Processes started by definition key through the manage/test endpoints cannot be given a business key, so a tester is left with only the generated instance id to recognise them by. createNewTask and createNewResourceTask should accept an optional businessKey query parameter, and getProcessInsListByDefKey should accept the same parameter to narrow its result. There should also be a GET at getInsByBusinessKey, with an optional processDefKey, that returns each running instance carrying that key: its id, definition key, business key, suspended state and open tasks. Requests without the new parameter must behave as they do today.

Both createNewTask and createNewResourceTask start an instance through the two-argument form of startProcessInstanceByKey, which takes a definition key and a variables map. Neither of them has a place for a business key, so every instance they start has none. The caller gets back a map with processInstanceId in it and has to hold on to that value, because nothing meaningful to the caller identifies the instance in the engine afterwards.

The reading side has the matching gap. getProcessInsListByDefKey filters on the definition key alone and returns bare ids. If several test runs of one definition are alive at once, the list gives no hint which id belongs to which run. Setting a key at start is only worth something if it can be used to find the instance again, so I treat starting and finding as one piece of work.

The first decision is where the key travels. createNewResourceTask reads all its values from the request body, so a body entry looks like the natural choice. But that same map is handed to the engine as process variables, so the key would also become a variable of the instance. Worse, a body that already contains an entry called businessKey, meant purely as a variable, would suddenly acquire a second meaning. A query parameter avoids both effects.

The parameter has to be optional on both start endpoints, because existing requests do not send it. Spring passes null when it is missing and an empty string when it is present without a value. I treat the two alike, using the StringUtils.isEmpty check that createNewResourceTask already applies to resourceId. In either case the start goes through the same two-argument engine call as now, so nothing changes for those requests.

Since both endpoints need the same choice between the two engine calls, I put it in one private method, startByKey, instead of repeating the condition. I could always call the three-argument form and pass null along, which probably amounts to the same thing in Flowable. An empty string would then be stored as a key, though, and keeping the old call for the old requests makes their behaviour evident without relying on how the engine treats null.

Take a POST to createNewTask with processDefKey=leave, businessKey=A-17 and the body {"days":3}. Today the handler does not declare businessKey, so Spring ignores it; the instance starts with days as its variable and no business key. With the new code the engine receives leave, A-17 and the map, so the instance carries A-17 and days is still the only variable taken from the body. The response has the same shape in both cases, a map holding only processInstanceId.

I leave that response alone on purpose. The caller has just sent the key and learns nothing from seeing it echoed, and a test script that compares the whole map would break. The early exit in createNewResourceTask also stays: a missing resourceId still gives null before anything starts, whether or not a business key is sent. A business key does not stand in for resourceId.

For getProcessInsListByDefKey the key is one more condition on the query it already builds. The engine combines the conditions, so an instance must match both. Suppose leave has running instances 2501 and 2510, and only 2501 was started with A-17. Today a request with processDefKey=leave and businessKey=A-17 returns both ids, since the second parameter is ignored. With the new code it returns only 2501, and without businessKey it still returns both.

The condition must be applied only when there is a value. Flowable's query setters probably reject null, so passing the parameter through unconditionally would turn every present-day request into an error. An empty value is also skipped rather than matched, so sending businessKey with nothing after it lists all instances of the definition. That agrees with the start side, where an empty value means no key.

That list still needs the definition key and yields only ids, which does not serve someone who has a business key and wants to know where the process stands. I don't want to change its return type, because callers rely on a list of strings. So getInsByBusinessKey is a separate endpoint: the business key is required there, the definition key is optional, and each instance comes back as a map. The optional definition key matters because two definitions can well use the same business key.

Each map has processInstanceId, processDefKey, businessKey, suspended and tasks. The first name is the one the start endpoints already return, and processDefKey matches the request parameter, so a value can be copied from one call to the next. Every task is a small map of taskId, name and assignee. For A-17 above, the answer is one entry with processInstanceId 2501, processDefKey leave, suspended false, and whatever tasks are open at that moment.

I considered asking the task service directly for tasks by business key, which would take a single query. It would miss any instance that has no user task right now, for example one waiting on a signal, and for a test controller that is exactly the state someone wants to see. So I look up the instances first and then the tasks for each one, and an instance without tasks shows an empty list. This costs one task query per instance, which is acceptable because a business key normally matches very few. A key that matches nothing gives an empty list, not an error, and finished instances are not found because the runtime query covers only running ones.

A few things change beyond the handlers themselves. The comment on the taskService field says it is read in getTasks, which will no longer be the whole story, so it has to mention the new lookup. The comment in getProcessInsListByDefKey needs to explain the narrowing. The Java signatures of three handler methods gain an argument; they are probably reached only over HTTP, but any test that calls them directly has to be checked. No new import is needed, as the collection types, StringUtils and the Flowable query and task types are already in use.

Tests should pin down both sides of the option. Starting without businessKey and with an empty one should each produce an instance with no business key, while A-17 should be readable from the instance and absent from its variables. The list should be checked with and without the filter, over two instances of one definition. The lookup needs a case with an open task, one with an instance waiting without tasks, one with the same key under two definitions narrowed by processDefKey, and one with an unknown key that returns an empty list.

@@ -65,7 +65,8 @@
     RuntimeService runtimeService;
 
     /**
-     * Reads the active tasks of an instance in getTasks.
+     * Reads the active tasks of an instance in getTasks and, for each instance found, in
+     * getInsByBusinessKey.
      */
     @Autowired
     TaskService taskService;
@@ -224,7 +225,9 @@
     }
 
     @RequestMapping(value = "/createNewResourceTask",method = RequestMethod.POST)
-    public Map createNewResourceTask(@RequestBody Map<String,Object> variables) {
+    public Map createNewResourceTask(@RequestBody Map<String,Object> variables,@RequestParam(value = "businessKey",required = false) String businessKey) {
+        // businessKey is an optional query parameter and not a key of the body, so it does not
+        // become a process variable.
         // All three values are read from the same map that is later passed as variables, so they
         // also become process variables.
         String resourceId=(String)variables.get("resourceId");
@@ -235,7 +238,7 @@
             // A missing or empty resourceId gives a null response body instead of a map.
             return null;
         }
-        ProcessInstance processinstance=runtimeService.startProcessInstanceByKey(processDefKey,variables);
+        ProcessInstance processinstance=startByKey(processDefKey,businessKey,variables);
         Map m=new HashMap();
         // Returns only the new instance id, for example {"processInstanceId":"2501"}.
         m.put("processInstanceId",processinstance.getProcessInstanceId());
@@ -269,11 +272,16 @@
 
 
     @RequestMapping(value = "/getProcessInsListByDefKey",method = RequestMethod.POST)
-    public List<String> getProcessInsListByDefKey(@RequestParam("processDefKey") String processDefKey) {
+    public List<String> getProcessInsListByDefKey(@RequestParam("processDefKey") String processDefKey,@RequestParam(value = "businessKey",required = false) String businessKey) {
         ProcessInstanceQuery executionQuery=runtimeService.createProcessInstanceQuery();
         // processDefinitionKey matches running instances of every deployed version of the
-        // definition. The result is their ids, or an empty list when none are running.
+        // definition. The result is the ids of the matches, or an empty list when there are none.
         executionQuery.processDefinitionKey(processDefKey);
+        // A business key narrows the result to the instances that also carry that key. A missing
+        // or empty one leaves the list as wide as the definition.
+        if(!StringUtils.isEmpty(businessKey)){
+            executionQuery.processInstanceBusinessKey(businessKey);
+        }
         List<ProcessInstance> executionList=executionQuery.list();
         List processInsList=new ArrayList();
         for(ProcessInstance processInstance:executionList){
@@ -281,6 +289,47 @@
         }
         return processInsList;
     }
+
+    @RequestMapping(value = "/getInsByBusinessKey",method = RequestMethod.GET)
+    public List<Map<String,Object>> getInsByBusinessKey(@RequestParam("businessKey") String businessKey,@RequestParam(value = "processDefKey",required = false) String processDefKey) {
+        ProcessInstanceQuery processInstanceQuery=runtimeService.createProcessInstanceQuery();
+        // Only running instances are found. Different definitions may use the same business key,
+        // so processDefKey can be given to keep to one of them.
+        processInstanceQuery.processInstanceBusinessKey(businessKey);
+        if(!StringUtils.isEmpty(processDefKey)){
+            processInstanceQuery.processDefinitionKey(processDefKey);
+        }
+        List<ProcessInstance> processInstanceList=processInstanceQuery.list();
+        List<Map<String,Object>> insList=new ArrayList<>();
+        for(ProcessInstance processInstance:processInstanceList){
+            Map<String,Object> ins=new HashMap<>();
+            ins.put("processInstanceId",processInstance.getProcessInstanceId());
+            ins.put("processDefKey",processInstance.getProcessDefinitionKey());
+            ins.put("businessKey",processInstance.getBusinessKey());
+            ins.put("suspended",processInstance.isSuspended());
+            ins.put("tasks",getTaskInfoList(processInstance.getProcessInstanceId()));
+            insList.add(ins);
+        }
+        return insList;
+    }
+
+    /**
+     * Describes the open tasks of one instance as maps of taskId, name and assignee. An instance
+     * that waits without a user task, for example on a signal, gives an empty list.
+     */
+    private List<Map<String,Object>> getTaskInfoList(String processInstanceId) {
+        List<Task> taskList=taskService.createTaskQuery().processInstanceId(processInstanceId).list();
+        List<Map<String,Object>> taskInfoList=new ArrayList<>();
+        for(Task task:taskList){
+            Map<String,Object> taskInfo=new HashMap<>();
+            taskInfo.put("taskId",task.getId());
+            taskInfo.put("name",task.getName());
+            taskInfo.put("assignee",task.getAssignee());
+            taskInfoList.add(taskInfo);
+        }
+        return taskInfoList;
+    }
+
     @RequestMapping(value = "/dropProcessInstance",method = RequestMethod.POST)
     public String dropProcessInstance(@RequestParam("processInstanceId") String processInstanceId,@RequestParam("reason") String reason) {
         // Flowable removes the running instance and records reason as its delete reason; an id
@@ -290,11 +339,23 @@
         return "success";
     }
 
+    /**
+     * Starts an instance of the latest version of processDefKey. A missing or empty businessKey
+     * starts it without a business key.
+     */
+    private ProcessInstance startByKey(String processDefKey,String businessKey,Map<String,Object> variables) {
+        if(StringUtils.isEmpty(businessKey)){
+            return runtimeService.startProcessInstanceByKey(processDefKey,variables);
+        }
+        return runtimeService.startProcessInstanceByKey(processDefKey,businessKey,variables);
+    }
+
     @RequestMapping(value = "/createNewTask",method = RequestMethod.POST)
-    public Map createNewTask(@RequestParam("processDefKey") String processDefKey,@RequestBody Map<String,Object> variables) {
-        // Unlike createNewResourceTask, no variable is required here: the key comes from the query
-        // parameter and the whole body is stored as variables.
-        ProcessInstance processinstance=runtimeService.startProcessInstanceByKey(processDefKey,variables);
+    public Map createNewTask(@RequestParam("processDefKey") String processDefKey,@RequestParam(value = "businessKey",required = false) String businessKey,@RequestBody Map<String,Object> variables) {
+        // Unlike createNewResourceTask, no variable is required here: the definition key and the
+        // optional business key come from query parameters and the whole body is stored as
+        // variables.
+        ProcessInstance processinstance=startByKey(processDefKey,businessKey,variables);
         Map m=new HashMap();
         m.put("processInstanceId",processinstance.getProcessInstanceId());
 
